The auto-renewal management screen lets the user cancel agreements, but the screen that opened it never learns whether anything was cancelled. It closes with the same plain result whether the user cancelled none, one or several agreements. That leaves the caller showing stale membership or renewal state until it reloads by some other means.

When at least one cancellation succeeds, the screen should report back to its opener how many agreements were cancelled. A failed cancellation must not count. The report should also survive the activity being recreated, for example on rotation.

Today `removePayment` sends the cancel request and, in `onResponseSuccess`, closes the bar, shows the "取消成功！" toast, removes the entry from `continuePayInfoList` and calls `notifyDataSetChanged`. On failure, `onResponseError` only calls `closeBar()`. Nothing in either path touches the activity result. Whoever started this screen, probably with `startActivityForResult` or an activity-result launcher, gets the default cancelled result with no data. It cannot tell a user who browsed and left from a user who just ended two renewals.

That gap matters because of what this screen is for. Cancelling an agreement changes whether the membership renews. Any screen showing renewal status behind this one is left out of date until something else reloads it.

I want the screen to keep its own running count of successful cancellations. After each success it sets `RESULT_OK` with an Intent that carries the count under a public extra key. The key has to be public and static so the opener can read it. `ContinuePayManageActivity` extends this class, so the same constant is also reachable through the subclass name and nothing there has to change.

The count is bumped in the same success branch that already removes the row. That keeps the rule in the class header true: the local state changes only after the server accepts. A failed call never touches the count. Because the result is only set when the count is above zero, browsing without cancelling leaves the result exactly as it is today.

I considered deriving the number from the list instead, by comparing the loaded size with the current size. That breaks quickly. `onReloadData` replaces `continuePayInfoList` with a fresh list on every successful load, including pull-to-refresh. After a refresh the "before" size is gone, and agreements cancelled earlier simply aren't in the new reply. I also considered sending back the list of cancelled ids. But `getAppaId` is only ever passed straight into the request here, so I would be guessing its type. A plain count is enough for the opener to decide to refresh.

The subtle part is recreation. `setResult` lives on the activity instance. When the activity is recreated after rotation, the new instance starts with the default result, and any cancellations made before rotating would be forgotten. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring calls the same helper that sets the result, so the new instance reports the same thing the old one did. I use `onRestoreInstanceState` rather than `onCreate` because the base activity probably owns `onCreate`. Both methods are standard Android lifecycle hooks on any Activity. I still have to check that `SZBaseActivity` doesn't mark them final, which is unlikely. A missing key reads back as 0, and with 0 the helper sets nothing.

Two examples. First, the user opens the screen, cancels two agreements successfully, pulls to refresh, then presses back. Today the opener receives `RESULT_CANCELED` with no Intent. Afterwards it receives `RESULT_OK` with the count extra equal to 2, because the refresh replaces the list but not the count. Second, the user taps cancel, confirms, and the server answers with an error. Today and afterwards alike, the bar closes and the row stays. The result is still the default, since the count remains 0 and the helper returns early.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.content.Intent` and `android.os.Bundle`. The class comment stays accurate. The field comments will describe what the count means and when the result is set.

A test should pin down four things. A successful cancel sets `RESULT_OK` and the count extra to 1, and a second success raises it to 2. A failed cancel leaves the result untouched. A refresh between cancellations does not reset the count. After recreating the activity, the restored instance reports the same count. It should also confirm that leaving without any cancellation still yields the default result with no data, since callers may rely on that today.

@@ -9,6 +9,9 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,18 @@
      */
     private List<ActivelyPaymentInfo> continuePayInfoList;
     private ContinuePayManageAdp continuePayManageAdp;
+    /**
+     * Result extra holding how many agreements the user cancelled while this screen was open. The
+     * result is RESULT_OK with this extra once at least one cancel succeeded, and stays the default
+     * otherwise.
+     */
+    public static final String EXTRA_CANCELLED_COUNT = "extra_cancelled_count";
+    private static final String STATE_CANCELLED_COUNT = "state_cancelled_count";
+    /**
+     * Agreements cancelled successfully on the server since the screen opened; survives reloads
+     * and is restored after the activity is recreated.
+     */
+    private int cancelledCount;
 
     /**
      * Cancels one agreement on the server by its getAppaId. The local list changes only on
@@ -71,8 +86,23 @@
                 // with, then asks the adapter to redraw.
                 continuePayInfoList.remove(activelyPaymentInfo);
                 continuePayManageAdp.notifyDataSetChanged();
+                cancelledCount++;
+                publishCancelResult();
             }
         });
+    }
+
+    /**
+     * Reports the cancel count to the screen that opened this one, so it can refresh state that
+     * depended on the cancelled agreements. Does nothing while no cancel has succeeded.
+     */
+    private void publishCancelResult() {
+        if (cancelledCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_COUNT, cancelledCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -103,6 +133,19 @@
     @Override
     protected int onGetChildView() {
         return R.layout.activity_continue_pay_manage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLED_COUNT, cancelledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelledCount = savedInstanceState.getInt(STATE_CANCELLED_COUNT, 0);
+        publishCancelResult();
     }
 
     @Override
